The job records shown on the map carry their position only as text, so every screen that wants to use it has to parse latitude and longitude itself and decide what to do with unusable values. Let a job record give its coordinates as numbers in degrees, say whether it has a usable position, and report its distance in metres from a given point. It should also be possible to put a list of jobs in nearest-first order, with jobs that have no usable position at the end. The existing text values, JSON mapping and parcel layout must stay as they are.

The record declares latitude and longitude as String, and the class comment says outright that any numeric use has to parse them first. That pushes the same work onto every caller, although the record is the one place that knows what the two texts mean. A map is the obvious consumer of these values, and the fragment that displays jobs already casts its arguments to an ArrayList of MapViewData.

The parsing itself is one call, but doing it safely is not. A plain toDouble on a text such as "N/A" throws a NumberFormatException, so one bad row could break a whole screen. A text such as "190.5" parses without complaint and yields a longitude that does not exist. Each caller would have to remember both cases, and two callers would probably end up treating them differently.

Changing the declared types to Double is the first alternative I consider, and I reject it. Existing callers may read latitude and longitude as strings, and Gson would then fail on text that is not a number instead of keeping it. It would also change what writeToParcel has to write for those two values. Keeping the strings and offering numeric views next to them leaves all of that alone.

I therefore give the record two computed properties, latitudeDegrees and longitudeDegrees, each of type Double?, and a Boolean named hasLocation that is true only when both are non-null. They have getters and no backing fields. This matters because Gson works on fields, so the JSON mapping sees nothing new. Since they are declared in the class body and not in the primary constructor, they do not take part in the equality of the data class either.

The parsing rule lives in one private helper, parseDegrees, which takes the text and the largest allowed magnitude. It uses toDoubleOrNull and then checks that the result lies within the limit on both sides. The limits are 90.0 for latitude and 180.0 for longitude, both inclusive, because the poles and the 180 degree meridian are real positions. The range check also disposes of "NaN", which toDoubleOrNull accepts as a number but which lies in no range.

The helper's parameter is String? although the properties are declared as String. Gson fills fields without going through Kotlin's null checks, so a job whose JSON lacks a coordinate can hold null in a property that claims to be non-null. Calling toDoubleOrNull directly on such a value would throw. With the nullable parameter, a missing coordinate simply means no usable position, which is the case this feature has to handle gracefully.

Take a job with latitude "19.0760" and longitude "72.8777". Today a caller receives exactly those two strings and can do no arithmetic with them. With the new properties, latitudeDegrees is 19.076, longitudeDegrees is 72.8777 and hasLocation is true, while latitude and longitude still return the original text. If the longitude is "190.5" instead, longitudeDegrees is null and hasLocation is false, although latitudeDegrees still gives 19.076.

For the distance I use Location.distanceBetween from the platform and do not write a haversine formula by hand. It takes two pairs of degrees and stores the distance in metres in the first element of a float array, so a one-element array is enough. distanceFrom returns null if either coordinate is unusable. Returning 0 or a negative number there would invite a caller to treat an unknown position as a near one. From latitude 19.0 and longitude 72.0, a job at "20.0" and "72.0" comes out a little over 110 kilometres away.

The ordering goes into the companion object as sortByDistance, because it concerns a list of jobs and not a single one. It accepts a List, so both the fragment's ArrayList and the result list of the map response fit. It returns a new list and leaves the given one in its order, so no caller finds its data rearranged. The distance is computed once per job before sorting, which avoids repeating the geodesic calculation in every comparison.

Jobs without a usable position must not vanish from the result, since they are still work to be done. For sorting they count as Float.MAX_VALUE, which is far larger than any distance on Earth, so they land behind every job that can be placed. The standard library sort is stable, so these jobs keep their relative order among themselves, and so do jobs at equal distance. An empty list gives an empty list.

One case I deliberately leave alone is a job with "0" for both coordinates. That is a valid point in the range, and hasLocation is true for it. The server may use zeros to mean that no position was recorded, but that still has to be checked, and I do not want to build a guess into the record. The starting point passed by the caller is not validated either, so the comment on distanceFrom says that it must be given in valid degrees.

The parcel needs no new values. The degrees, hasLocation and the distance all derive from the two strings, which writeToParcel already carries, so an unparcelled job computes the same results. The comment above writeToParcel speaks of writing properties in declaration order, which would become misleading once some properties are computed and not written, so I make it precise. The class comment about parsing first also stops being true and needs new wording, and the header and companion comments should mention the new role.

A test should pin down parsing at the edges: "90" and "-90" accepted as latitude, "90.1" rejected, "180" accepted as longitude, and "N/A", "NaN" and a null filled in by Gson all giving null. It should check that hasLocation is false when only one coordinate is usable. For ordering, a list with a far job, a job without a position and a near job should come back as near, far and unplaced, with the input list unchanged. The distance tests need a real or emulated Android runtime, because Location belongs to the platform.

@@ -4,15 +4,19 @@
  * Parcelling goes through writeToParcel, and unparcelling goes through CREATOR and the Parcel
  * constructor. The constructor and writeToParcel share no state, but they must agree on the order
  * and type of every value.
+ * The coordinates arrive as text. The record also offers them as checked numbers, and builds the
+ * distance to a point and the nearest-first ordering of jobs on those numbers.
  */
 package com.solrito.wms.service.response.welmerix
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
 /**
- * latitude and longitude are kept as strings, so any numeric use has to parse them first.
+ * latitude and longitude keep the text that came from the JSON. For numeric use, read
+ * latitudeDegrees and longitudeDegrees, which are null when that text is not a usable coordinate.
  */
 data class MapViewData(
     @SerializedName("srno") val srNo: Int,
@@ -44,6 +48,27 @@
     @SerializedName("Latitude") val latitude: String,
     @SerializedName("Langitude") val longitude: String
 ) : Parcelable {
+    // The properties below are computed on each read and have no backing field, so Gson does not
+    // see them.
+
+    /**
+     * Latitude in degrees, or null when the text is missing, not a number or outside -90 to 90.
+     */
+    val latitudeDegrees: Double?
+        get() = parseDegrees(latitude, MAX_LATITUDE)
+
+    /**
+     * Longitude in degrees, or null when the text is missing, not a number or outside -180 to 180.
+     */
+    val longitudeDegrees: Double?
+        get() = parseDegrees(longitude, MAX_LONGITUDE)
+
+    /**
+     * True when both coordinates are usable, so the job can be placed on a map.
+     */
+    val hasLocation: Boolean
+        get() = latitudeDegrees != null && longitudeDegrees != null
+
     // Reads values back in the exact order writeToParcel wrote them, with readInt and readString
     // at matching positions. For example, srNo is read first with readInt, then jobType with
     // readString. A property added or moved in one of the two methods must be changed at the same
@@ -85,8 +110,9 @@
         return 0
     }
 
-    // Writes properties in declaration order, which is the order the Parcel constructor reads them
-    // back. The flags argument is not used.
+    // Writes the primary constructor's properties in declaration order, which is the order the
+    // Parcel constructor reads them back. The computed properties are not written, because they
+    // follow from latitude and longitude. The flags argument is not used.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(srNo)
         parcel.writeString(jobType)
@@ -118,9 +144,31 @@
         parcel.writeString(longitude)
     }
 
+    /**
+     * Returns the distance in metres between the given point and this job, or null when the job
+     * has no usable coordinates. The point must be given in valid degrees; it is not checked.
+     */
+    fun distanceFrom(fromLatitude: Double, fromLongitude: Double): Float? {
+        val jobLatitude = latitudeDegrees ?: return null
+        val jobLongitude = longitudeDegrees ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLatitude, fromLongitude, jobLatitude, jobLongitude, results)
+        return results[0]
+    }
+
     // Android finds the creator through a static field named CREATOR, and this named companion
-    // object supplies that field.
+    // object supplies that field. It also holds the coordinate parsing and the ordering of jobs.
     companion object CREATOR : Parcelable.Creator<MapViewData> {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        // Takes a nullable text because Gson leaves a property null when the JSON has no value
+        // for it, even if the property is declared non-null. NaN parses but fails the range check.
+        private fun parseDegrees(text: String?, limit: Double): Double? {
+            val degrees = text?.toDoubleOrNull() ?: return null
+            return if (degrees in -limit..limit) degrees else null
+        }
+
         override fun createFromParcel(parcel: Parcel): MapViewData {
             return MapViewData(parcel)
         }
@@ -132,5 +180,21 @@
         override fun newArray(size: Int): Array<MapViewData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns a new list with the jobs nearest to the given point first. Jobs without usable
+         * coordinates come last, in the order they had in the given list.
+         */
+        fun sortByDistance(
+            jobs: List<MapViewData>,
+            fromLatitude: Double,
+            fromLongitude: Double
+        ): List<MapViewData> {
+            // Each distance is computed once, before the sort compares jobs.
+            return jobs
+                .map { job -> Pair(job, job.distanceFrom(fromLatitude, fromLongitude)) }
+                .sortedBy { (_, distance) -> distance ?: Float.MAX_VALUE }
+                .map { (job, _) -> job }
+        }
     }
 }
